Nearly every game-server call here spells out the same identifying pair by hand: most repeat "uid" with GPSDK.getUid(), and the rest repeat "app_id" with GPSDK.getAppId(). The calls differ only in the path and their own fields. That copy-paste makes new calls easy to get wrong and hides what is actually special about each request. I want each call to state only its path and its own fields, with the user or app identity supplied in one place. The requests sent to the server, including field order, and every return value must stay exactly as they are.

Every public call in PlaneBiz funnels into the private post(path, Object... keysAndValues). It walks the varargs two at a time, puts each key/value into a JSONObject and sends it as "data". The calls differ only in which pairs they pass. Six of them begin with "uid", GPSDK.getUid(). Three begin with "app_id", GPSDK.getAppId(): getLoginType, getDynamicChargeConfig and getLogInit. getPacksList passes app_id first and uid second. So the identity of the request is written out by hand eleven times. The part of each line that is really specific to the endpoint gets lost among those repeated pairs.

The cause is simply that post knows nothing about identity. It is a generic pair-to-JSON sender, and every caller has to remember which identity the endpoint wants and type the key name as a string literal. A typo such as "uids", or a forgotten pair, would compile fine and only show up as a server-side failure. That failure comes back to the caller as whatever the server replies, or "".

I plan to add two small private entry points next to post. One posts on behalf of the app and puts app_id first. The other posts on behalf of the user and puts uid first. Both then pass on the caller's own pairs unchanged. Both build the full array by prepending the identity pair and hand it to the existing post, so the JSON building, logging and error handling stay in one place. A tiny static helper does the prepending with System.arraycopy. It sits in the standard library, so no import is needed.

I considered making post itself always add uid. That would be wrong for getLoginType, getDynamicChargeConfig and getLogInit, which send only app_id. It would also force a flag into post. I also considered having post take a prepared JSONObject, but that would push JSON building back into every method, which is the opposite of the goal. Two identity-specific wrappers match the two patterns that actually occur in the code and leave post untouched.

Field order matters to me even though JSON objects are nominally unordered. On Android, JSONObject keeps insertion order, so the serialized body is byte-for-byte predictable today, and I do not want to change what goes over the wire. That is why getPacksList becomes an app post that appends "uid", GPSDK.getUid(), and not a user post that appends app_id. Its body stays app_id first, then uid, exactly as now. Every user call keeps uid first, followed by its own fields in their current order.

Here are two examples. uploadRankScore(120) today passes the array ["uid", uid, "nickname", nick, "score", 120], which gives params with uid, nickname and score in that order. Afterwards postForUser receives ["nickname", nick, "score", 120]. It prepends to get the identical six-element array, and post produces the same JSONObject. getLoginType today calls post with ["app_id", appId]. Afterwards postForApp is called with an empty varargs array and prepends to ["app_id", appId]. The request is the same, and the status/data parsing around it does not change.

When identity is read is another edge case. Today GPSDK.getUid() and GPSDK.getAppId() run while the caller builds its argument list, outside post's try block. In the new shape they run inside the wrapper, still before post is entered and still outside its try. So if either getter ever threw, the exception would still propagate to the caller exactly as before and would not be turned into "". For getLoginType the whole call is already inside its own try, so nothing changes there either. The int score is still autoboxed to an Integer in the varargs, as it is now.

An empty varargs array is the other boundary. Copying zero elements leaves a two-element array, and post's loop runs once. Odd-length input behaves as before: post still indexes i + 1, throws, catches and returns "". I am not tightening that, since doing so would change observable results.

Nothing outside this class needs to change. GPSDK calls the same public methods with the same arguments and receives the same strings, and the public signatures are untouched. The comment on uploadUserRankData is still true, because it still reads SDKCallbacks.mInf and still sends "" when the data is null. sendFCMMessage keeps its SimpleDateFormat pattern and its line break. The post comment also stays accurate.

A test should pin down the exact params each public method produces, in order. That can be done by capturing what reaches HttpClientUtil.postString, or by comparing the array built by the wrappers. The key checks are: getPacksList yields app_id then uid; sendFCMMessage yields uid, title, content, time; getLoginType yields only app_id. A check that a null nickname or empty data string passes through unchanged would also guard the prepend helper against accidental filtering.

@@ -31,7 +31,7 @@
 	 */
 	public int getLoginType() {
 		try {
-			JSONObject json = new JSONObject(post("/game/getLoginType", "app_id", GPSDK.getAppId()));
+			JSONObject json = new JSONObject(postForApp("/game/getLoginType"));
 			JSONObject data = json.optJSONObject("data");
 			if (json.optInt("status", 0) == 1 && data != null && data.has("login_type")) {
 				return data.getInt("login_type");
@@ -43,19 +43,19 @@
 	}
 
 	public String getCDKey(String token, String cdkey) {
-		return post("/game/getCDKey", "uid", GPSDK.getUid(), "token", token, "cdkey", cdkey);
+		return postForUser("/game/getCDKey", "token", token, "cdkey", cdkey);
 	}
 
 	public String getPacksList() {
-		return post("/game/getPacksList", "app_id", GPSDK.getAppId(), "uid", GPSDK.getUid());
+		return postForApp("/game/getPacksList", "uid", GPSDK.getUid());
 	}
 
 	public String uploadRankScore(int score) {
-		return post("/game/uploadRankScore", "uid", GPSDK.getUid(), "nickname", GPSDK.getNickName(), "score", score);
+		return postForUser("/game/uploadRankScore", "nickname", GPSDK.getNickName(), "score", score);
 	}
 
 	public String getRanksData() {
-		return post("/game/getRanksData", "uid", GPSDK.getUid());
+		return postForUser("/game/getRanksData");
 	}
 
 	/**
@@ -67,27 +67,49 @@
 		if (SDKCallbacks.mInf != null) {
 			data = SDKCallbacks.mInf.getUserData();
 		}
-		return post("/game/uploadUserRankData", "uid", GPSDK.getUid(), "data", data == null ? "" : data);
+		return postForUser("/game/uploadUserRankData", "data", data == null ? "" : data);
 	}
 
 	public String getDynamicChargeConfig() {
-		return post("/game/getDynamicChargeConfig", "app_id", GPSDK.getAppId());
+		return postForApp("/game/getDynamicChargeConfig");
 	}
 
 	public String getLogInit() {
-		return post("/log/getLogInit", "app_id", GPSDK.getAppId());
+		return postForApp("/log/getLogInit");
 	}
 
 	/**
 	 * Asks the server to push a message to this user at the given time.
 	 */
 	public String sendFCMMessage(String title, String content, Date time) {
-		return post("/push/sendFCMMessage", "uid", GPSDK.getUid(), "title", title, "content", content,
+		return postForUser("/push/sendFCMMessage", "title", title, "content", content,
 				"time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
 	}
 
 	public String delPush(String ids) {
-		return post("/push/delPush", "uid", GPSDK.getUid(), "ids", ids);
+		return postForUser("/push/delPush", "ids", ids);
+	}
+
+	/**
+	 * Posts for this app: app_id first, then each key with the value after it.
+	 */
+	private String postForApp(String path, Object... keysAndValues) {
+		return post(path, prepend("app_id", GPSDK.getAppId(), keysAndValues));
+	}
+
+	/**
+	 * Posts for the current user: uid first, then each key with the value after it.
+	 */
+	private String postForUser(String path, Object... keysAndValues) {
+		return post(path, prepend("uid", GPSDK.getUid(), keysAndValues));
+	}
+
+	private static Object[] prepend(String key, Object value, Object[] keysAndValues) {
+		Object[] all = new Object[keysAndValues.length + 2];
+		all[0] = key;
+		all[1] = value;
+		System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+		return all;
 	}
 
 	/**
